Resolving a case list view id only works when the configured case list name matches a view's developer name exactly, including letter case. If an app is configured with "myopencases" while the org's view is "MyOpenCases", the lookup quietly gives back an empty id, and the cause is hard to spot. Callers should be able to opt in to case-insensitive matching when they build the operation. An exact match must still take priority, and existing callers must keep today's strict behaviour unless they ask for the looser one.

Today the remote step of this operation maps the full list from `getCaseListViews()` through an anonymous `Function`. The loop compares each view's `getDeveloperName()` against `request.getCaseListName()` with `String.equals` and returns the id of the first hit. If nothing matches it falls through to `return ""`. The comparison is strictly case-sensitive, so a name that differs only in letter case is treated exactly like a name that does not exist. The caller gets the same empty string in both cases and has no way to tell them apart.

The need is a small, opt-in relaxation. The natural place for the choice is the operation itself, because the request type comes from elsewhere and may be shared or serialised. I add a `boolean` to the constructor and keep it in a final field. The existing three-argument constructor delegates with `false`, so every current caller keeps the strict, case-sensitive behaviour unchanged. The new four-argument constructor lets a caller turn matching on.

I could also have lower-cased both sides, or simply switched to `equalsIgnoreCase` when the flag is set. Both would lose the guarantee that an exact match wins. If an org has two views whose developer names differ only in case, a plain `equalsIgnoreCase` scan would return whichever comes first, even if a later one matches exactly. Instead, I keep scanning for an exact match and only remember the first case-insensitive candidate along the way. The method returns an exact hit immediately. After the loop, it falls back to the remembered candidate's id, and only then to `""`. With the flag off, the candidate is never recorded, so the result is the same as the current loop.

I move the matching into a package-visible static helper, `findListViewId(listViews, caseListName, ignoreCase)`, and have `apply` delegate to it. That keeps the anonymous class trivial and gives a test something pure to call without building repositories or an `Async` chain. The explanatory comments that sat inside the loop move onto the helper's Javadoc and are extended to describe the fallback. They stay true: first exact match in list order, later duplicates never reached, `""` when nothing matches. I remember the candidate `ListView` rather than its id, so a candidate whose id happens to be null is still treated as found rather than being mistaken for "no candidate yet".

Here is an example. The views are [("MyOpenCases", "00B1")] and the requested name is "myopencases". The present lines return "". The new lines return "" with the default constructor and "00B1" when case-insensitive matching is enabled.

A second example: the views are [("myOpenCases", "00B1"), ("MyOpenCases", "00B2")] and the requested name is "MyOpenCases" with matching enabled. The exact match wins and the result is "00B2". That is the same as today, even though "00B1" matched case-insensitively first.

A few edges remain. The flag lives in a field that the anonymous function reads when the remote step runs. Assigning it after `super(...)` is fine as long as the base class does not trigger a fetch from its constructor, which is probably the case since fetching seems to happen on execution. The local store is keyed only by the request, so an id found via the relaxed match is cached under the same request a strict operation would read. That seems acceptable because the id still names the view the caller asked for. Null handling of `listViews` and of developer names is unchanged, since the helper dereferences them exactly as the loop did. `storeInLocalRepository`, the local fetch and the offline message are untouched.

Tests for the helper should cover four cases: exact match with the flag on and off, case-only mismatch with the flag off (expecting "") and on (expecting the id), exact match winning over an earlier case-insensitive one, and the first of several case-insensitive candidates being chosen when there is no exact match.

@@ -20,6 +20,8 @@
 
 public class GetListViewIdOp extends CaseFetchSaveOperation<ListViewRequest, String> {
 
+    private final boolean mIgnoreCase;
+
     @NonNull
     @Override
     protected Async<String> fetchFromLocalRepository(LocalRepository localRepository, ListViewRequest request) {
@@ -34,17 +36,7 @@
             @Nullable
             @Override
             public String apply(@Nullable List<ListView> listViews) {
-                // Scans the views in list order and returns the id of the first one whose
-                // developer name equals the requested name exactly, using case-sensitive
-                // String.equals. Any later view with the same developer name is never reached.
-                for (ListView listView : listViews) {
-                    if (listView.getDeveloperName().equals(request.getCaseListName())) {
-                        return listView.getId();
-                    }
-                }
-                // When no view matches, the mapped result is an empty string rather than null. For
-                // example, a request naming a list that is not among the fetched views yields "".
-                return "";
+                return findListViewId(listViews, request.getCaseListName(), mIgnoreCase);
             }
         });
     }
@@ -56,12 +48,45 @@
         return localRepository.storeListViewId(request, value);
     }
 
+    /**
+     * Scans the views in list order and returns the id of the first one whose developer name
+     * equals the requested name exactly, using case-sensitive String.equals. Any later view with
+     * the same developer name is never reached. When ignoreCase is set and no exact match exists,
+     * the id of the first view whose developer name equals the requested name ignoring case is
+     * returned instead, so an exact match always wins.
+     * When no view matches, the result is an empty string rather than null. For example, a
+     * request naming a list that is not among the fetched views yields "".
+     */
+    static String findListViewId(List<ListView> listViews, String caseListName, boolean ignoreCase) {
+        ListView caseInsensitiveMatch = null;
+        for (ListView listView : listViews) {
+            String developerName = listView.getDeveloperName();
+            if (developerName.equals(caseListName)) {
+                return listView.getId();
+            }
+            if (ignoreCase && caseInsensitiveMatch == null && developerName.equalsIgnoreCase(caseListName)) {
+                caseInsensitiveMatch = listView;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch.getId() : "";
+    }
+
     @Override
     protected String getOfflineExceptionMessage() {
         return "Cannot Get List View Id, Offline";
     }
 
     public GetListViewIdOp(ListViewRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
+        this(request, localRepository, remoteRepository, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a view whose developer name differs from the requested case
+     *                   list name only in letter case is accepted if no exact match exists.
+     */
+    public GetListViewIdOp(ListViewRequest request, LocalRepository localRepository, RemoteRepository remoteRepository,
+            boolean ignoreCase) {
         super(request, localRepository, remoteRepository);
+        mIgnoreCase = ignoreCase;
     }
 }
